Post cards can appear as search results, but nothing on a card shows why the post matched. The title and description are bound as plain text, and the card's item has no place for what the user typed. A screen that shows results should be able to pass the typed text as an optional `searchQuery` on `ContentVerticalBinderItem`. The card should then visibly mark words in the title and description that begin with any of the typed words, ignoring case and accents. Cards without a query must look exactly as they do today, and existing callers must compile unchanged.

Today the binder assigns `data.title` straight to `holder.postTitle.text`, and it assigns the converted `htmlDescription` to `holder.postDescription` when that text is not blank. Neither assignment knows anything about a search. A user who scans a list of results therefore has to read each card to find the word that was typed, and the card itself gives no help.

The cause lies in the wrapper rather than in the views. `ContentVerticalBinderItem` ends with `isLocked` and has no field for the typed text, so a screen that knows the query cannot hand it over. `SearchActivity` builds its result section from this same wrapper, which makes the wrapper the natural carrier. The binder is also the only place that holds both the post texts and the target views at the same moment.

I add `searchQuery` as the last constructor parameter, with a default of null. The last position matters, because a caller that passes arguments by position keeps the meaning of each one, and the default means that no caller has to change. `SearchActivity` does not pass a query yet, so its cards stay plain until that screen supplies one. That is a small follow-up in a different file.

One alternative is to let the caller put markup into the post's title before wrapping it. I reject that because `PostModel` is the shared data object, and its title would then carry presentation. The title is also assigned without HTML conversion, so tags would show up as literal text. A query held beside the post keeps the data clean and leaves the choice of appearance to the binder.

Another alternative is a mutable query property on the binder itself. That would avoid repeating the string in every item, but cards that are already bound would not know that the query had changed. Because `ContentVerticalBinderItem` is a data class, a query in its constructor takes part in equality. Any list comparison based on equality then sees a new query as a changed item, which is probably what the adapter needs in order to rebind.

For the matching rule I split the query on whitespace and look for each word separately, since a user who types two words rarely expects them to be adjacent. A hit counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Plain substring matching would mark fragments in the middle of unrelated words, and a one-letter query would colour most of the card.

Take the title "Smart art" and the query "art". Under the present lines the view simply receives "Smart art". Under the new lines the first hit is at index 2, but the character before it is "m", so it is skipped. The next hit is at index 6, after a space, and the range from 6 to 9 receives a highlight. The search resumes one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Case and accents need care because the highlight offsets must fit the text on screen. Lowercasing or decomposing a whole string can change its length, and every later offset would then drift. I fold one character at a time and always produce exactly one character, so index n in the folded text is index n in the displayed text. The folded string is used only for searching, and the view still receives the original characters.

With the title "Nuovo Café Racer" and the query "cafe rac", the present code shows the title with no emphasis. The new code gets the terms "cafe" and "rac" and searches in "nuovo cafe racer". It marks the range from 6 to 10, which covers "Café", and the range from 11 to 14, which covers "Rac". The accent stays on screen because only the search copy loses it.

Folding by decomposition has one trap. A Korean syllable decomposes into several letters, and keeping only the first would make different syllables look equal. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise I keep the character itself. The query is composed before folding, so an accent typed as a separate combining character still folds the same way as the single accented letter.

For the mark I choose a translucent `BackgroundColorSpan` over bold text. A card title may already be bold in its layout, in which case bold would show nothing. The same highlight also has to work in several row layouts, and a colour with partial alpha lets the card show through. When two terms overlap, such as "car" and "carbon", both spans set the same background colour, so the overlap looks no different from the rest.

The description may carry spans of its own after HTML conversion. Building a `SpannableStringBuilder` from it copies those spans, so any formatting survives beneath the highlight. The blank check still runs on the converted text before any highlighting, so a description with nothing to show stays hidden whatever the query is. A null title passes through as null, just as it does in the present assignment.

Recycling is safe because both texts are assigned on every bind in which they are shown. A holder that displayed highlights for one query receives fresh text for the next item, and with no query the helper returns the very object it was given. The extra cost arises only when a query is present, and then it grows with the length of the title and description. ASCII characters skip the normalizer, which keeps that cost low for most text during scrolling.

A test should pin down the ranges from both examples above, and also that a null or blank `searchQuery` leaves the text without any added span. It should cover a query with an uppercase letter, a query typed with a combining accent, and two Korean syllables that share a first letter and must not match each other. Rebinding one holder from an item with a query to one without should leave no highlight behind. A description with HTML formatting should keep that formatting alongside the marks.

@@ -4,11 +4,15 @@
  * adapter wrapped in ContentVerticalBinderItem, which adds the widget type, tag position and lock
  * flag. bindViewHolder fills the title, optional description, date, category tag and cover image,
  * then sets the tap action and interaction theme. The same layout id is inflated, passed to the
- * tag setup and used to pick the interaction theme.
+ * tag setup and used to pick the interaction theme. When the wrapper carries a search query, the
+ * words of the title and description that start with a searched word are highlighted.
  */
 package com.dalrotor.binders.post
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.dalrotor.core.utils.date.DateFormat
 import com.dalrotor.core.utils.fromHtml
 import com.dalrotor.managers.NavigationManager
+import java.text.Normalizer
 import java.util.Locale
 import mva2.adapter.ItemBinder
 
@@ -43,7 +48,12 @@
         val item: PostModel,
         val type: WidgetModel.WidgetType,
         val tagLocation: WidgetModel.TagType = WidgetModel.TagType.None,
-        val isLocked: Boolean
+        val isLocked: Boolean,
+        /**
+         * Text the user searched for. Its words are highlighted in the title and description; null
+         * or blank means no highlighting.
+         */
+        val searchQuery: String? = null
     )
 
     /**
@@ -60,7 +70,9 @@
     override fun bindViewHolder(holder: ContentViewHolder, item: ContentVerticalBinderItem) {
 
         val data = item.item
-        holder.postTitle.text = data.title
+        // Without a search query there are no terms, and both texts are shown as they are.
+        val searchTerms = extractSearchTerms(item.searchQuery)
+        holder.postTitle.text = highlightSearchTerms(data.title, searchTerms)
         // A null description stays null.
         val htmlDescription = data.description?.fromHtml()
         // Null, empty or whitespace-only text after HTML conversion hides the description. The
@@ -70,7 +82,7 @@
             holder.postDescription?.visibility = View.GONE
         } else {
             holder.postDescription?.visibility = View.VISIBLE
-            holder.postDescription?.text = htmlDescription
+            holder.postDescription?.text = highlightSearchTerms(htmlDescription, searchTerms)
         }
         // The post date is reformatted as day and month.
         holder.postDate.text =
@@ -147,5 +159,69 @@
         }
     }
 
+    /**
+     * Splits the query into folded words. The query is composed first, so an accent typed as a
+     * separate combining character folds like the single accented letter.
+     */
+    private fun extractSearchTerms(searchQuery: String?): List<String> {
+        if (searchQuery.isNullOrBlank()) return emptyList()
+        val composedQuery = Normalizer.normalize(searchQuery, Normalizer.Form.NFC)
+        return foldForSearch(composedQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every place where a word of the text starts with one of the terms. Spans already in the
+     * text are kept.
+     */
+    private fun highlightSearchTerms(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val foldedText = foldForSearch(text)
+        val highlighted = SpannableStringBuilder(text)
+        for (term in searchTerms) {
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                // A hit in the middle of a word is not marked.
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedText.indexOf(term, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result has the same length as the text
+     * and its indexes can be used for spans.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return buildString(text.length) {
+            text.forEach { append(foldChar(it)) }
+        }
+    }
+
+    private fun foldChar(char: Char): Char {
+        // ASCII has no accents, so the normalizer is not needed.
+        if (char.code < 128) return char.lowercaseChar()
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into several letters; those must stay whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarksFollow) decomposed.first().lowercaseChar() else char.lowercaseChar()
+    }
+
+    companion object {
+        // Translucent amber, so the card shows through behind the highlighted text.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
